An action that sets a flag often needs a partner that sets it back, such as open and close. Today, whoever holds one action must know which index numbers store TRUE and which store FALSE to build the partner. Let an existing action supply its reverse on the same state. Actions that write no boolean should refuse clearly. What existing actions do when run must not change.

The meaning of an action sits entirely in stepIndex. The comment at the top of a() lists which indices store FALSE (0, 2, 6, 9, 10, 12 and 15 to 21) and which store TRUE (1, 4, 8, 11, 14 and 23 to 28), and the default branch stores TRUE for anything else, such as 29 or -1. The numbers follow no pattern, so code that has an action and wants the one that undoes it has to copy that table. Choosing wrongly fails silently: passing 4 where a FALSE step was meant simply stores TRUE again.

I want the class to answer this itself, since it owns the table. A method named opposite() returns a new StepAction over the same flagState: index 1 when the current one stores FALSE, index 0 when it stores TRUE. An alternative is an action that flips whatever the state holds when it runs. That needs either a new index, and every unused number already stores TRUE through the default branch, or an extra mode beside stepIndex. It also gives a different result when run twice, whereas a fixed-value action stays safe to repeat. Reusing indices 0 and 1 keeps a() exactly as it is.

Not every index has a reverse. Indices 3, 7, 13 and 22 store hi.w_2.c, and 5 only reads, so no other boolean exists to pick for them. Returning null or the same action would let a wrong pairing travel on until someone runs it, so I throw IllegalStateException with the index in the message. The default branch of the new switch has to mirror the one in a(): an index such as 29 or -1 stores TRUE, so its opposite stores FALSE. Because the split now lives in two switches, the comment above the first one should say so, and it is also the right spot to name the indices that write no boolean.

Take an action with index 2. Running it stores Boolean.FALSE, and today the only way to get its partner is to construct one with a TRUE index, such as new StepAction(1, state), from knowledge of the table. With the new method, opposite() on it gives an action with index 1 that stores Boolean.TRUE in the same state. For index 28, which stores TRUE, opposite() gives index 0, which stores FALSE. Asking index 5 throws with the text "Step 5 writes no boolean".

One detail deserves a test: applying opposite() twice restores the written value but not necessarily the number, since 2 becomes 1 and then 0. Anything that compares stepIndex should not expect a round trip, so the method's comment says which indices come back. A test should walk 0 to 28 plus 29 and -1, run each boolean action and then its opposite, and check that the state ends on the other value. It should also check the exception for 3, 5, 7, 13 and 22, and that calling opposite() alone leaves the state untouched.

@@ -21,7 +21,8 @@
    @Override
    public final Object a() {
       // FALSE goes to indices 0, 2, 6, 9, 10, 12 and 15 to 21; TRUE goes to 1, 4, 8, 11, 14 and 23
-      // to 28.
+      // to 28. Indices 3, 7, 13 and 22 store hi.w_2.c, and 5 only reads. opposite() relies on the
+      // same split, so keep the two switches in step.
       switch (this.stepIndex) {
          case 0:
             this.flagState.setValue(Boolean.FALSE);
@@ -118,4 +119,37 @@
             return gi.z_2.a;
       }
    }
+
+   /**
+    * Returns an action on the same state that stores the other boolean. The result has index 1 if
+    * this action stores FALSE and index 0 if it stores TRUE. The state itself is not touched.
+    *
+    * @throws IllegalStateException for indices 3, 5, 7, 13 and 22, which write no boolean
+    */
+   public StepAction opposite() {
+      switch (this.stepIndex) {
+         case 0:
+         case 2:
+         case 6:
+         case 9:
+         case 10:
+         case 12:
+         case 15:
+         case 16:
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+            return new StepAction(1, this.flagState);
+         case 3:
+         case 5:
+         case 7:
+         case 13:
+         case 22:
+            throw new IllegalStateException("Step " + this.stepIndex + " writes no boolean");
+         default:
+            return new StepAction(0, this.flagState);
+      }
+   }
 }
